When the connection or battery-saver settings switch away from the custom or manual option, the related input fields are greyed out but keep any validation error they were showing. The user sees a red error marker on a field they can no longer edit or fix, which looks like a problem with the chosen setting. Locking a field should also clear its stale error. Fields that stay editable should keep their errors exactly as now, and the checkbox and status text in the first two modes should behave as they do today.

Today `run()` only toggles whether the fields are enabled. In modes 0 and 1 it computes `isResumed` from `DeviceInfo.isResumed(activity)` and whether the spinner sits on `ConfigHolder.Mode.CUSTOM`, then calls `setEnabled` on the checkbox and on each `EditText` in `texts`. In the default branch it compares the spinner position with `ConnState.MANUAL.ordinal()` and calls `setEnabled(z)` on the four `EditText` fields. Nothing else about the fields is touched.

That leaves a gap. These fields are probably validated elsewhere with `setError`, and an error set while the field was editable survives `setEnabled(false)`. After the user picks a preset, the disabled field still carries an error icon that no user action can clear, because the field can no longer take input. The state the field shows no longer matches what the user can do.

The fix belongs where the enabled state is decided, since that is the only point that knows a field has just become read-only. I want one small static helper that takes a `TextView` and a boolean, calls `setEnabled` with it, and when the field is being disabled and `getError()` is not null, calls `setError(null)`. Taking a `TextView` keeps it usable for both the `EditText` array elements and the four fields the default branch casts to `EditText`, since those are all text views. Every call in the three branches that enables or disables an input field goes through it.

I considered clearing errors in the validation code instead, but that code does not know when the selection changes, and this runnable is evidently what reacts to the spinner. I also considered merging cases 0 and 1, which are identical, but that is a separate cleanup and not what this change is for; I only touch the two `setEnabled` calls inside their loops. The checkbox in those modes keeps its plain `setEnabled` call, because it is a toggle rather than a text input and error markers are not part of how it is used; changing it is not asked for.

Enabling never touches the error. When a field becomes editable again, whatever error it holds stays, which matches current behaviour exactly for the enabled path. An error that was cleared while disabled is not restored on re-enable; the validation code will probably set it again the next time the user edits the value, which is the natural moment for it to reappear. The null check before `setError(null)` avoids a redundant call on every run for fields that carry no error; the result would be the same without it, but `run()` fires on each spinner change and the check is cheap.

An example in the default branch: the spinner is on the manual position, the customDischarge field shows an error, and the user selects another option. Under the present lines `z` is false, all four fields are disabled, and that field still shows its error. Under the new lines `z` is still false and all four are still disabled, but the field's `getError()` now returns null. Selecting the manual position again gives `z` true, the fields are enabled, and no error is reintroduced. In mode 0 with the activity resumed and the spinner on `CUSTOM`, `isResumed` is true and each `EditText` is enabled with any error kept, the same as today; with the activity not resumed, `isResumed` is false and each text field loses its error along with becoming disabled. The `statusView` text in modes 0 and 1 is set exactly as before.

The comment above the default branch says the fields are only editable for the manual setting; I extend it to mention that leaving that setting also drops their errors, so it stays accurate.

A test should set an error on one of the fields, run the updater with a non-manual (or non-custom) position and assert that the field is disabled and `getError()` returns null; a second case with the manual or custom position should assert the field is enabled and the error is untouched. For modes 0 and 1 it is also worth checking that the checkbox's enabled state and the status text are unchanged from today.

@@ -33,6 +33,16 @@
         this.statusView = customToleranceSpinner;
     }
 
+    // Locks or unlocks an input field. A field that becomes read-only also
+    // drops any validation error it still shows, because the user can no
+    // longer change its value to fix it. Enabling keeps the error as it is.
+    private static void setEditable(TextView view, boolean editable) {
+        view.setEnabled(editable);
+        if (!editable && view.getError() != null) {
+            view.setError(null);
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -42,7 +52,7 @@
                 boolean isResumed = DeviceInfo.isResumed(activity) && spinner.getSelectedItemPosition() == ConfigHolder.Mode.CUSTOM.ordinal();
                 ((CheckBox) checkBox).setEnabled(isResumed);
                 for (EditText editText : (EditText[]) this.texts) {
-                    editText.setEnabled(isResumed);
+                    setEditable(editText, isResumed);
                 }
                 this.statusView.setText(DeviceInfo.describe(ConfigHolder.Mode.values()[spinner.getSelectedItemPosition()]));
                 return;
@@ -53,18 +63,19 @@
                 boolean isResumed2 = DeviceInfo.isResumed(activity2) && spinner2.getSelectedItemPosition() == ConfigHolder.Mode.CUSTOM.ordinal();
                 ((CheckBox) checkBox).setEnabled(isResumed2);
                 for (EditText editText2 : (EditText[]) this.texts) {
-                    editText2.setEnabled(isResumed2);
+                    setEditable(editText2, isResumed2);
                 }
                 this.statusView.setText(DeviceInfo.describe(ConfigHolder.Mode.values()[spinner2.getSelectedItemPosition()]));
                 return;
             }
             default: {
-                // The fields are only editable for the manual setting.
+                // The fields are only editable for the manual setting; leaving it
+                // also clears any validation error they still show.
                 boolean z = this.spinner.getSelectedItemPosition() == ConnState.MANUAL.ordinal();
-                ((EditText) this.activity).setEnabled(z);
-                ((EditText) checkBox).setEnabled(z);
-                ((EditText) this.texts).setEnabled(z);
-                ((EditText) this.statusView).setEnabled(z);
+                setEditable((EditText) this.activity, z);
+                setEditable((EditText) checkBox, z);
+                setEditable((EditText) this.texts, z);
+                setEditable((EditText) this.statusView, z);
                 return;
             }
         }
